The repair report list pages badly whenever the query changes. After a search, a tab switch or a return from the detail screen, the old total is still in force. Load-more can fire before the new first page arrives and jump to page 2. The footer's thresholds are wrong around four rows: three of three still offers more, and four of ten says the list is finished. A failed later page is silently skipped. Starting over should be one consistent path. The footer should offer more rows exactly when more exist.

Today five places start the list over: pull-to-refresh, the search button, a tab change, a RESULT_OK return from the detail screen under request code 300, and the first load at the end of initTabs. Each one repeats the same work inline. It clears items when there are rows, notifies the adapter, sets pageNo to 1 and calls presenter.loadData with the page, the search text and tabPosition. The copies have already drifted. Search clears unconditionally and guards the adapter against null. The other paths clear only when the list is non-empty and call the adapter directly. Two paths pass the literal 1 instead of pageNo.

None of these copies touches totalCount. That field is only written in onDataLoaded, and only when a response carries rows. So right after a reload the list is empty while totalCount still holds the previous query's total.

Here is what that does on tabs. Tab 0 reports 45 with 20 rows shown, and the user switches to tab 1. The rows are cleared and page 1 of tab 1 is requested. Until it arrives, 0 is less than 45. The only guard in onLoadMore is binding.refreshLayout.isRefreshing(), and a tab change never shows the spinner. So a load-more in that window bumps pageNo to 2 and asks for tab 1's page 2 before page 1 has arrived.

The same stale value persists if tab 1 comes back empty. onDataLoaded skips the assignment, and 45 stays in totalCount for whatever comes next.

The footer logic in onDataLoaded has its own problems. Zero rows shows the empty layout, and fewer than 4 rows always passes hasMore true, even when the total is 3. More than 4 rows below totalCount passes true. Everything else falls to loadMoreFinish(false, false). Exactly 4 rows is not caught by either middle branch. So 4 rows of 10 shows the finished footer, and the remaining six are unreachable. Meanwhile 3 rows of 3 keeps offering more. Load-more already uses the plain comparison "rows shown less than totalCount", and the footer should use that same comparison.

Failure handling for later pages is the last gap. onLoadMore increments pageNo before the request. If that page's response probably comes back as a null bean on failure, nothing undoes the increment. The footer still offers more, and the next load-more increments again, so a whole page of reports is skipped without the user noticing.

I could patch each path separately, resetting totalCount in five places and widening the footer conditions. But the drift between copies is what produced half of this. So I fold the shared work into one private reload method that every path calls. It clears the rows if any and notifies the adapter when one exists, sets totalCount to 0, sets pageNo to 1, and raises a new reloading flag. Then it requests page 1 with the search box text and tabPosition.

The tab listener still sets tabPosition and empties the search box first, so reload reads back an empty string just as loadData did before. The class header, the initTabs comment and the field comments are rewritten so they name reload rather than the scattered inline sequence.

The reloading flag generalises the existing spinner check. onLoadMore now returns early when reloading is set or when the refresh spinner is showing. onDataLoaded clears the flag as its first step after stopping the spinner, and keeps the old value to know whether this response answered a reload.

I prefer a flag over showing the spinner for every reload. Flashing the pull indicator on a tab tap or a search would be a visible behaviour change the task does not ask for. If a reload's response probably never reaches onDataLoaded, load-more stays idle. But the list is empty at that point, so there is nothing to page through anyway, and any later reload starts cleanly.

For the footer and load-more I add one small hasMorePages helper returning items.size() < totalCount. onLoadMore keeps its adapter null check and asks this helper instead of comparing adapter.getItemCount() itself. onDataLoaded then reduces to two cases. An empty items list gives loadMoreFinish(true, false). Otherwise it passes hasMorePages() as the second argument.

Worked through with values:
- 0 rows still shows the empty layout.
- 3 of 3 now gives (false, false) where it gave (false, true).
- 4 of 10 now gives (false, true) where it gave (false, false).
- 20 of 45 stays (false, true), and 45 of 45 stays (false, false).

For later pages I distinguish two outcomes. Suppose the response was not for a reload and the bean is null. Then pageNo steps back by one when above 1, so the next load-more repeats the page instead of skipping it. Example: with 20 of 45 shown and page 2 failing, today pageNo ends at 2 and the next load-more asks for page 3. With the change it ends at 1 and the next load-more asks for page 2 again.

Now suppose the bean is present but its row list is empty. The server is probably saying nothing lies beyond. Stepping back would make every scroll repeat a request that keeps answering empty, so instead totalCount is capped at items.size(). The footer then shows the finished state.

A first-page response that is null or empty changes nothing beyond clearing the flag. totalCount is already 0 from reload, so the empty layout appears and load-more has nothing to chase.

Some edge cases remain. A response with rows still replaces totalCount and appends exactly as before, under the same adapter null guard. onDestroy, the item click bounds check and the phone dialling are untouched. No new imports are needed, because the helpers use only ListUtils, the adapter and the presenter already in use.

One limitation stays. Responses do not say which query they belong to. Suppose a load-more request from an old tab is still in flight when a reload starts and its answer arrives first. It will be taken as the reload's page. That needs cooperation from the presenter, and I leave it for a separate change.

Tests should pin down the following:
- After a tab switch with a large old total, load-more does nothing until the new first page arrives.
- An empty new tab leaves the empty layout and no stale total.
- 4 rows of 10 offers more, and 3 of 3 does not.
- A null later page leaves pageNo where it was before that load-more.
- An empty later page ends paging.
- Search, refresh and the RESULT_OK return all request page 1 with the current text and tabPosition, and the tab change requests page 1 with empty text.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of repair reports split into two tabs, along with a contact phone
- * number that can be tapped to dial. Every reload path clears the shared items list, resets pageNo
- * to 1 and calls presenter.loadData with the page, the search box text and the selected tab index.
- * These paths are pull-to-refresh, search, a tab change, and a return from the detail screen with
- * RESULT_OK. Load-more is the only path that advances pageNo. Each loaded page comes back through
- * onDataLoaded, which appends its rows and updates totalCount. That count decides whether the
- * footer offers more rows or shows the list as finished.
+ * number that can be tapped to dial. Every path that starts the list over goes through reload,
+ * which clears the shared items list, forgets the previous totalCount, resets pageNo to 1 and calls
+ * presenter.loadData with the page, the search box text and the selected tab index. These paths are
+ * the first load, pull-to-refresh, search, a tab change, and a return from the detail screen with
+ * RESULT_OK. Load-more is the only path that advances pageNo, and it stays idle while a reload is
+ * waiting for its first page. Each loaded page comes back through onDataLoaded, which appends its
+ * rows and updates totalCount; the footer offers more rows exactly while fewer rows are shown than
+ * that count.
  */
 package com.nortazo.building.ui.home.reportrepair;
 
@@ -62,14 +64,21 @@
      */
     List<ReportRepairListBean.ItemsBean> items = new ArrayList<>();
     /**
-     * Total reported by the last non-empty response; load-more compares the adapter's row count
-     * against it to decide whether another page exists.
+     * Total reported for the current query. reload sets it back to 0, the last response with rows
+     * replaces it, and a later page that arrives with an empty row list caps it at the rows already
+     * shown. Both load-more and the footer compare items.size() against it.
      */
     private int totalCount;
     /**
-     * One-based page index, reset to 1 by every reload path and incremented only in onLoadMore.
+     * One-based page index, reset to 1 by reload and incremented only in onLoadMore; it is stepped
+     * back when a later page comes back as null so the next load-more asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * True from the moment reload requests page 1 until that response reaches onDataLoaded, so
+     * load-more cannot advance pageNo while the list is being started over.
+     */
+    private boolean reloading;
     List<MenuTypeBean> menuTypes = new ArrayList<>();
     /**
      * Index of the selected tab (0 or 1), starting at 0 to match the first tab being selected when
@@ -99,16 +108,8 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Clearing first and notifying only when there were rows empties the screen before
-            // page 1 is requested with the current search text and tab.
-            if (!ListUtils.isListEmpty(items)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageNo = 1;
-            presenter.loadData(pageNo,
-                    binding.etSearch.getText().toString(),
-                    tabPosition);
+            // Starts over from page 1 with the current search text and tab.
+            reload();
         }
     };
 
@@ -116,18 +117,18 @@
      * 加载更多。
      */
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
-        // The early return while the refresh spinner is showing keeps pageNo from being bumped
-        // past the page 1 that a refresh has just requested.
+        // The early return while a reload is waiting for page 1, or while the refresh spinner is
+        // showing, keeps pageNo from being bumped past the page 1 that has just been requested.
         @Override
         public void onLoadMore() {
             // 注意判断加载的状态。
-            if (binding.refreshLayout.isRefreshing())
+            if (reloading || binding.refreshLayout.isRefreshing())
                 return;
             logger.debug("", "size=" + items.size());
             // Another page is requested only while fewer rows are shown than totalCount: 20 rows
             // of 45 asks for page 2, while 45 of 45 closes the footer with loadMoreFinish(false,
             // false).
-            if (adapter != null && adapter.getItemCount() < totalCount) {
+            if (adapter != null && hasMorePages()) {
                 pageNo++;
                 presenter.loadData(pageNo,
                         binding.etSearch.getText().toString(),
@@ -144,12 +145,7 @@
         // 300 is the request code used when opening a report's detail; a RESULT_OK return reloads
         // from page 1 so changes made there appear.
         if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
-            if (!ListUtils.isListEmpty(items)) {
-                items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageNo = 1;
-            presenter.loadData(1, binding.etSearch.getText().toString(), tabPosition);
+            reload();
         }
 
     }
@@ -225,13 +221,7 @@
                 KeyboardUtils.hideKeyboard(binding.etSearch, ReportRepairListActivity.this);
                 // Search always clears the rows and reloads page 1 with the typed text under the
                 // current tab.
-                items.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-                pageNo = 1;
-                presenter.loadData(1,
-                        binding.etSearch.getText().toString(),
-                        tabPosition);
+                reload();
             }
         });
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -255,7 +245,7 @@
 
     /**
      * Both tabs are added before the selection listener is attached, so selecting the first tab on
-     * add fires nothing. The explicit loadData at the end therefore performs the first load.
+     * add fires nothing. The explicit reload at the end therefore performs the first load.
      */
     private void initTabs() {
         menuTypes.add(new MenuTypeBean(0, "待处理"));
@@ -266,20 +256,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pageNo = 1;
-                if (!ListUtils.isListEmpty(items)) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
                 // The tab index itself is sent, not the MenuTypeBean id; the two coincide here as
                 // 0 and 1.
                 tabPosition = tab.getPosition();
-                // Emptying the search box makes the new tab load unfiltered, because the text read
-                // back just after this is an empty string.
+                // Emptying the search box makes the new tab load unfiltered, because reload reads
+                // the box back just after this and finds an empty string.
                 binding.etSearch.setText("");
-                presenter.loadData(pageNo,
-                        binding.etSearch.getText().toString(),
-                        tabPosition);
+                reload();
             }
 
             @Override
@@ -292,33 +275,67 @@
 
             }
         });
+        reload();
+    }
+
+    /**
+     * Single entry point for every path that starts the list over: it empties the rows, forgets
+     * the total of the previous query, goes back to page 1 and requests it with the current search
+     * text and tab. Load-more stays idle until that page has been answered.
+     */
+    private void reload() {
+        if (!ListUtils.isListEmpty(items)) {
+            items.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        totalCount = 0;
+        pageNo = 1;
+        reloading = true;
         presenter.loadData(pageNo,
                 binding.etSearch.getText().toString(),
                 tabPosition);
     }
 
     /**
-     * Stops the refresh spinner, then appends the page only when it carries rows; an empty or null
-     * page leaves both items and totalCount unchanged.
+     * Another page exists exactly while fewer rows are shown than the total reported for the
+     * current query; load-more and the footer both rely on this one comparison.
+     */
+    private boolean hasMorePages() {
+        return items.size() < totalCount;
+    }
+
+    /**
+     * Stops the refresh spinner and appends the page when it carries rows. A later page that
+     * comes back as null steps pageNo back so it is asked for again, and a later page with an
+     * empty row list caps totalCount at the rows shown; an empty or null first page leaves the
+     * list empty with totalCount at 0.
      */
     public void onDataLoaded(ReportRepairListBean bean) {
         binding.refreshLayout.setRefreshing(false);
+        boolean firstPage = reloading;
+        reloading = false;
         if (bean != null && adapter != null && !ListUtils.isListEmpty(bean.getItems())) {
             totalCount = bean.getTotalCount();
             items.addAll(bean.getItems());// 添加到数据源。
             adapter.notifyDataSetChanged();// 数据改变，刷新。
-        }
-        // Footer choice, traced: 0 rows shows the empty layout; 3 rows gives (false, true); 20
-        // rows of 45 gives (false, true); 45 of 45 falls to (false, false), which shows the
-        // finished footer.
-        if (adapter.getItemCount() == 0) {
+        } else if (!firstPage && bean == null) {
+            // The page asked for by load-more did not arrive, so the next load-more repeats it
+            // instead of skipping to the page after.
+            if (pageNo > 1)
+                pageNo--;
+        } else if (!firstPage) {
+            // The server answered the later page with no rows, so nothing lies beyond the rows
+            // already shown even if the earlier total said otherwise.
+            totalCount = items.size();
+        }
+        // Footer choice, traced: 0 rows shows the empty layout; 3 rows of 3 gives (false, false);
+        // 4 rows of 10 and 20 rows of 45 give (false, true); 45 of 45 gives (false, false), which
+        // shows the finished footer.
+        if (items.isEmpty()) {
             binding.recyclerView.loadMoreFinish(true, false);// 显示空布局。
-        } else if (adapter.getItemCount() < 4) {
-            binding.recyclerView.loadMoreFinish(false, true);
-        } else if (adapter.getItemCount() > 4 && adapter.getItemCount() < totalCount) {
-            binding.recyclerView.loadMoreFinish(false, true);
         } else {
-            binding.recyclerView.loadMoreFinish(false, false);// 显示加载完成尾布局。
+            binding.recyclerView.loadMoreFinish(false, hasMorePages());// 有更多或显示加载完成尾布局。
         }
     }
 
